The comment screen tests leave gaps. One long test covers sending, replying, liking, voting, reopening and the news page's comment dialog, so an early failure hides everything after it. Because the like and the up vote land on the same comment, a mix-up between them would go unseen. Nothing checks a comment with no activity, that comments stay with their own news item, or that a comment sent from the dialog is there on return. The quick-succession test checks only the first comment's text. Cover these cases, keeping every present check.

The long comment test names the reader, sends a comment, replies to it, likes it, votes it up, waits, reopens the list and checks it. It then opens a news page, finds the comment dialog and sends again. The parts run strictly in order. If the reply stops nesting, the await on the reopened list fails and the dialog is never touched, so one broken part reports nothing about the others. I want the dialog to stand on its own.

The second weakness is quieter. The like and the up vote are clicked on the same row, and the reopened list is expected to show a like count of 1, a vote text of "1" and a selected like button. Suppose the two taps were wired crosswise, the like tap storing a vote and the vote tap storing a like. The comment would still end with one like, one vote and a selected button, and every present check would pass. The test proves that two things were counted, not that each was counted as itself.

Two comments settle it. The reader likes "Beğenilen yorum" and votes up "Oylanan yorum". The new case expects a like count of 1 on the first and 0 on the second, the like button selected only on the first, and the vote text "1" only on the second. With the crossed wiring above, the liked comment comes back with a like count of 0 and the first assertion fails. The same case also catches a like or a vote that lands on the neighbouring row.

For the liked comment I assert only that its vote text is not "1". I do not know for certain whether a row without votes shows "0" or an empty text, and pinning one of them would test formatting rather than the separation I care about. The like count is a number on the model, so there 0 can be stated outright.

I keep the long test as the full journey. One comment carrying a reply, a like and a vote together is a state of its own, and splitting it into single-purpose tests would give up that combination. Its assertions on the reply count, the like count, the parent id, the item type and the row texts stay as they stand. Only the way it names the reader, opens lists, reaches buttons and waits gets shorter, and the dialog part moves out.

The dialog gets its own test on news 9006, with the media info provider set first, as before. It still sends "Dialogdan yorum" and requires a non-empty id. Beyond that, it opens the news page a second time, opens the dialog again and waits until the comment is listed with the same id. At present the check reads the very list the comment was sent from, so it cannot tell whether a reader coming back would find it. Comparing ids rather than only the text also rules out a lookalike row.

A comment nobody has touched deserves a case too. Reopened, it should be a COMMENT with a comment count of 0, a like count of 0 and an unselected like button. The present checks only ever expect counts of 1, so a list that reported 1 for everything would satisfy them. This gives the zero side of the same numbers.

Separation by news item is the last list case. Both openings in the long test use "news-1", so a backend call that ignored the entity id would go unnoticed. I send one comment to each of two items and reopen both. I first wait until each list shows its own comment with the author's name, and only then assert that the other's text is absent. That order matters, because an absence check on a list that has not loaded yet passes for the wrong reason.

These cases all open a comment screen, and the opening currently appears twice in full, with the measure and layout calls also written out twice. I put it in openComments, which takes the news number and builds the entity id, the content id and the address from it. For 1 that gives "news-1", "1" and the same address the journey uses today. Using separate items for each test keeps them apart, since stored comments may well outlive a test in the process, and each new list then starts empty, as the journey's first one probably does.

reopenComments waits for the texts a test names, then settles, so the rows exist before anything looks for their buttons. Waiting for every named text matters in the two-comment case: rowView follows findViewHolderForAdapterPosition straight to itemView, so a row without a holder would end in a null pointer rather than a readable assertion. inRow looks the comment up afresh by its text on each call, which is what the journey already does after a reply, because sending lays the list out anew.

The real-time wait stays. Likes and votes go out late, and the existing comments say that idling the looper does not advance that time. The same three-second sleep followed by a settle also sits in the reaction test, after the page's vote, so both now use awaitWrites. The duration does not change. The price is one more sleep for the like and vote case, which I accept over a shorter figure I cannot justify.

The quick-succession test has a small hole of the same sort. Its comment says both comments must remain in order, yet it asserts a size of 2 and "Birinci" at position 0. An adapter that ended up with "Birinci" twice would pass: the size is 2 and the first text matches. With the added assertion, position 1 must read "İkinci", so that adapter fails. The size assertion comes first, so position 1 is read only once two items exist.

Every new case names the reader before sending. The journey does this today, and a nameless anonymous reader might be handled differently by the comment screen, which is not what these cases are about. The new cases use "Okur", while the journey keeps "Deniz", since its row texts expect it.

The gallery tests call open and pick on this class as public static helpers. Neither needs to change, so their signatures and behaviour stay, and every helper I introduce is private. No new import is needed either: Counts, CommentFragment, CommentItemType and the binding classes are already used by the tests. The opening comment lists what the helpers do, so it should also mention opening comments on their own screen or in the page's dialog.

@@ -4,8 +4,9 @@
  * as done and follows the launcher's intents until MainActivity comes up; most tests start from
  * that screen. Forms are filled through their data bindings, results are passed back with
  * receiveResult, and answers that come later are waited for with Screens.await or settle. Helpers
- * find dialogs, comment rows and a news page's resumed view; open and pick drive the reaction
- * board by where it draws its emotions.
+ * find dialogs, comment rows and a news page's resumed view, and open a news item's comments on
+ * their own screen or in the page's dialog; open and pick drive the reaction board by where it
+ * draws its emotions.
  */
 package com.belledor.piriidui;
 
@@ -294,6 +295,20 @@
         return page[0];
     }
 
+    /** The news page's comment dialog, opened by the page's comment button. */
+    private static ActivityCommentBinding commentDialog(View page) throws Exception {
+        page.findViewById(R.id.reaction_comment).performClick();
+        Screens.settle(1);
+        CommentFragment dialog = null;
+        for (Fragment fragment : ((FragmentActivity) page.getContext()).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommentFragment) dialog = (CommentFragment) fragment;
+        }
+        assertTrue("no comment dialog", dialog != null);
+        // The dialog's view is bound with the comment screen's binding class, so send works on it
+        // unchanged.
+        return DataBindingUtil.bind(dialog.getView());
+    }
+
     private static void send(ActivityCommentBinding b, String text) throws Exception {
         b.commentSendLayout.commentEditText.setText(text);
         // The send button must be visible once text has been typed, before it is clicked.
@@ -302,11 +317,36 @@
         // The list shows the backend's copy, with its id, once the answer has come.
         Screens.await(() -> assertFalse(row(b.commentRecycler, text).getId().isEmpty()));
         Screens.settle(1);
-        // An exact 1080 by 1920 measure and layout create view holders for the visible rows, which
-        // rowView needs.
-        b.commentRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(b.commentRecycler);
+    }
+
+    /** An exact size creates view holders for the list's visible rows, which rowView needs. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        b.commentRecycler.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The comment screen of the news item. Stored comments may outlive a test as the accounts do,
+     * so each test opens items of its own.
+     */
+    private ActivityCommentBinding openComments(int news) throws Exception {
+        // The news page opens the comments with the news' entity id (DetailView.openCommentFragment).
+        CommentActivity.start(main, "news-" + news, String.valueOf(news), "Haber", "news", "https://spor.example/haber/" + news);
+        ActivityCommentBinding b = binding(Screens.start(Screens.next(1)));
+        layOut(b.commentRecycler);
+        return b;
+    }
+
+    /** The item's comments opened again, once the comments with the texts are listed and laid out. */
+    private ActivityCommentBinding reopenComments(int news, String... texts) throws Exception {
+        ActivityCommentBinding b = openComments(news);
+        Screens.await(() -> {
+            for (String text : texts) row(b.commentRecycler, text);
+        });
+        Screens.settle(1);
+        return b;
     }
 
     /** The list's comment with the text. */
@@ -320,6 +360,25 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The view with the id in the row of the comment with the text, looked up afresh. */
+    private static View inRow(ActivityCommentBinding b, String text, int id) {
+        return rowView(b.commentRecycler, row(b.commentRecycler, text)).findViewById(id);
+    }
+
+    /** Names the reader setUp left signed in anonymously; the reader's comments show the name. */
+    private void nameReader(String name) {
+        FirebaseHelper.getAuth(app).getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build());
+    }
+
+    /**
+     * Sleeps past the debounce of a like or vote in real time, which idling the looper does not
+     * advance, and lets the write go out.
+     */
+    private static void awaitWrites() throws Exception {
+        Thread.sleep(3000);
+        Screens.settle(1);
+    }
+
     private static View rowView(RecyclerView list, Comment comment) {
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -332,12 +391,9 @@
 
     @Test
     public void commentOnNewsAppearsInTheList() throws Exception {
-        // setUp left the reader signed in anonymously; the name set here is the one the reopened
-        // rows must show.
-        FirebaseHelper.getAuth(app).getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Deniz").build());
-        // The news page opens the comments with the news' entity id (DetailView.openCommentFragment).
-        CommentActivity.start(main, "news-1", "1", "Haber", "news", "https://spor.example/haber/1");
-        ActivityCommentBinding b = binding(Screens.start(Screens.next(1)));
+        // The name set here is the one the reopened rows must show.
+        nameReader("Deniz");
+        ActivityCommentBinding b = openComments(1);
         send(b, "Harika bir maç!");
         // The account backend has written the comment with its id and the reader's name; a reply
         // to it and a like go to that comment.
@@ -348,20 +404,12 @@
         rowView(b.commentRecycler, comment).findViewById(R.id.reply_button).performClick();
         send(b, "Katılıyorum");
         // The row is looked up again after the reply, because send has laid the list out anew.
-        rowView(b.commentRecycler, row(b.commentRecycler, "Harika bir maç!")).findViewById(R.id.like_button).performClick();
-        rowView(b.commentRecycler, row(b.commentRecycler, "Harika bir maç!")).findViewById(R.id.upvote_count).performClick();
-        // Waits in real time, which idling the looper does not advance, before the stored counts
-        // are checked through a reopened list.
-        Thread.sleep(3000);
-        Screens.settle(1);
+        inRow(b, "Harika bir maç!", R.id.like_button).performClick();
+        inRow(b, "Harika bir maç!", R.id.upvote_count).performClick();
+        awaitWrites();
 
         // Reopened, the list shows both, the reply under the comment, with the counts the backend keeps.
-        CommentActivity.start(main, "news-1", "1", "Haber", "news", "https://spor.example/haber/1");
-        ActivityCommentBinding reopened = binding(Screens.start(Screens.next(1)));
-        // The reopened list is laid out so that rowView can find holders once the comments arrive.
-        reopened.commentRecycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reopened.commentRecycler.layout(0, 0, 1080, 1920);
+        ActivityCommentBinding reopened = openComments(1);
         Screens.await(() -> {
             Comment listed = row(reopened.commentRecycler, "Harika bir maç!"), reply = row(reopened.commentRecycler, "Katılıyorum");
             assertEquals(1, listed.getCounts().getCommentCount());
@@ -378,21 +426,73 @@
             assertEquals("1", ((TextView) commentRow.findViewById(R.id.upvote_count)).getText().toString());
             assertTrue(commentRow.findViewById(R.id.like_button).isSelected());
         });
-
+    }
+
+    @Test
+    public void commentSentFromTheNewsPagesDialogIsThereOnReturn() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        nameReader("Okur");
         // The news page's comment dialog shows its send button and sends.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        View page = newsPage(9006);
-        page.findViewById(R.id.reaction_comment).performClick();
-        Screens.settle(1);
-        CommentFragment dialog = null;
-        for (Fragment fragment : ((FragmentActivity) page.getContext()).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommentFragment) dialog = (CommentFragment) fragment;
-        }
-        // The dialog's view is bound with the comment screen's binding class, so send works on it
-        // unchanged.
-        ActivityCommentBinding d = DataBindingUtil.bind(dialog.getView());
+        ActivityCommentBinding d = commentDialog(newsPage(9006));
         send(d, "Dialogdan yorum");
-        assertFalse(row(d.commentRecycler, "Dialogdan yorum").getId().isEmpty());
+        String id = row(d.commentRecycler, "Dialogdan yorum").getId();
+        assertFalse(id.isEmpty());
+
+        // The page opened anew lists the very same comment in its dialog.
+        ActivityCommentBinding again = commentDialog(newsPage(9006));
+        Screens.await(() -> assertEquals(id, row(again.commentRecycler, "Dialogdan yorum").getId()));
+    }
+
+    @Test
+    public void aCommentNobodyHasTouchedIsListedWithNothingCounted() throws Exception {
+        nameReader("Okur");
+        send(openComments(2), "Sessiz yorum");
+
+        ActivityCommentBinding reopened = reopenComments(2, "Sessiz yorum");
+        Comment listed = row(reopened.commentRecycler, "Sessiz yorum");
+        assertEquals(CommentItemType.COMMENT, listed.getCommentItemType());
+        assertEquals(0, listed.getCounts().getCommentCount());
+        assertEquals(0, listed.getCounts().getLikeCount());
+        assertFalse(inRow(reopened, "Sessiz yorum", R.id.like_button).isSelected());
+    }
+
+    @Test
+    public void aLikeAndAnUpVoteEachGoToTheirOwnComment() throws Exception {
+        nameReader("Okur");
+        ActivityCommentBinding b = openComments(3);
+        send(b, "Beğenilen yorum");
+        send(b, "Oylanan yorum");
+        // One tap on each comment: a like stored as a vote, or on the other row, would show.
+        inRow(b, "Beğenilen yorum", R.id.like_button).performClick();
+        inRow(b, "Oylanan yorum", R.id.upvote_count).performClick();
+        awaitWrites();
+
+        ActivityCommentBinding reopened = reopenComments(3, "Beğenilen yorum", "Oylanan yorum");
+        Screens.await(() -> {
+            assertEquals(1, row(reopened.commentRecycler, "Beğenilen yorum").getCounts().getLikeCount());
+            assertEquals(0, row(reopened.commentRecycler, "Oylanan yorum").getCounts().getLikeCount());
+            assertTrue(inRow(reopened, "Beğenilen yorum", R.id.like_button).isSelected());
+            assertFalse(inRow(reopened, "Oylanan yorum", R.id.like_button).isSelected());
+            assertEquals("1", ((TextView) inRow(reopened, "Oylanan yorum", R.id.upvote_count)).getText().toString());
+            assertFalse("1".equals(((TextView) inRow(reopened, "Beğenilen yorum", R.id.upvote_count)).getText().toString()));
+        });
+    }
+
+    @Test
+    public void commentsStayWithTheNewsTheyWereSentTo() throws Exception {
+        nameReader("Okur");
+        send(openComments(4), "Bu haberin yorumu");
+        send(openComments(5), "Öteki haberin yorumu");
+
+        ActivityCommentBinding first = reopenComments(4, "Bu haberin yorumu");
+        ActivityCommentBinding second = reopenComments(5, "Öteki haberin yorumu");
+        // Each list must show its own comment before the other's absence means anything.
+        Screens.await(() -> {
+            assertTrue(Screens.texts(first.commentRecycler).contains("Okur Bu haberin yorumu"));
+            assertTrue(Screens.texts(second.commentRecycler).contains("Okur Öteki haberin yorumu"));
+        });
+        assertFalse(Screens.texts(first.commentRecycler).contains("Okur Öteki haberin yorumu"));
+        assertFalse(Screens.texts(second.commentRecycler).contains("Okur Bu haberin yorumu"));
     }
 
     private static Comment comment(String id, String text) {
@@ -411,6 +511,7 @@
         Screens.await(() -> {
             assertEquals(2, adapter.getItemCount());
             assertEquals("Birinci", adapter.getComment(0).getContent());
+            assertEquals("İkinci", adapter.getComment(1).getContent());
         });
     }
 
@@ -500,9 +601,7 @@
 
         // The page's vote (👍) is stored for the reader once its 2 s debounce has passed.
         page.findViewById(R.id.like_icon).performClick();
-        // Sleeps past the 2 s debounce in real time, which idling the looper does not advance.
-        Thread.sleep(3000);
-        Screens.settle(1);
+        awaitWrites();
 
         // Reopened, the page shows the reactions and the vote as the backend counted them.
         View reopened = newsPage(9006);
